The avatar check on the Me tab only ever takes one small landscape picture through the gallery and the clip screen, and only when every step succeeds. It also compares the uploaded bytes with the clipped file without asking whether that file shows the chosen picture, so a blank clip would pass. Please cover a portrait picture and a much larger one, check that the clipped result really shows what was picked, and check that backing out of the picker or the clip screen keeps the old avatar and still lets the user choose a new one afterwards.

The avatar test today is one straight walk. It writes a 64×48 solid red PNG to avatar.png in the cache folder, queues it as the next pick, goes through the selector to ClipImageActivity, presses right_btn and expects RESULT_OK. Then it reads result_path, hands the result back to MainActivity and, as its comment says, compares the clipped file's bytes with the server's copy.

That comparison proves the upload is faithful, but it says nothing about what is being uploaded. Both sides derive from the same clipped file. If the clip screen loses the picture and writes an empty square, the server receives the same empty square, the arrays match and the test is satisfied. For a screen whose whole purpose is to cut a piece out of the user's picture, that is the most interesting failure to miss.

The input is narrow too. A clipper has to fit a picture into its frame, and the arithmetic for that usually branches on whether width or height is the larger side. A 64×48 picture can only exercise the wide branch. It is also tiny, so anything the clip screen does to scale down a big photo is probably never reached. Real gallery pictures are mostly large and often upright, so the present sample is the least typical one.

The third gap is that nobody ever changes their mind. Backing out of the picker or of the clip screen is ordinary behaviour, and Android then delivers RESULT_CANCELED with no intent. A handler that reads the data without looking at the result code would crash there, or upload something wrong. The present lines only deliver the clip result with RESULT_OK, so that path is not touched.

All three wants share the same walk, so copying the body three times would be poor. I split it at the point where the flows differ. Making the picture is one step, taking it from the gallery as far as an open clip screen is the second, and confirming the clip and checking the upload is the third. The abandoned clip needs the second without the third, which is why the boundary lies just before right_btn is pressed. newPicture, pickFromGallery and changeAvatar follow that division, and the existing statements between those points keep their order.

The existing test keeps its name and its 64×48 red sample and simply calls changeAvatar, so all of its checks still run, with the new one about the content on top. The new shapes go into a case of their own, looping over a 48×64 green picture and a 1600×1200 blue one. I open the Me tab afresh for each and finish the activity afterwards, so neither round leans on a dialog left by the other.

I considered making the picture parameters richer, with a pattern or a format, but a single colour is enough and sturdier. The clipper decides which part it cuts out, and a pattern would force the test to know that frame. With one colour all over, the centre of the result should show it whatever the crop. Using different colours in the loop also means a stale picture from the round before cannot pass for the new one. The file name carries the size, so two samples of different shapes do not overwrite each other.

The content check decodes result_path with BitmapFactory, requires that a bitmap comes out, and compares the pixel at half the width and half the height. An exact match would be too strict, because the clip screen may well save in a lossy format. So assertColour compares red, green and blue separately, each with a slack of 16. That is far too little for a blank or wrong picture to slip through, since every colour used has one channel at 255 and two at 0.

Take the 64×48 red picture and suppose the clip comes out fully transparent. Under the present lines the clipped file and the uploaded file hold the same bytes, so that comparison passes. Under the new lines the centre pixel is 0, its red channel is 0 against an expected 255, and the check fails at once. Now suppose a faithful lossy clip yields 254, 0, 0 at the centre. The red channel is off by 1, well within 16, and the check passes.

For backing out, the picker case delivers RESULT_CANCELED and null to MainActivity directly. I do not run the selector there, because how it behaves with no pick queued is something I would have to check, and the subject is what MainActivity does with the answer. After settling, no further screen may have started, and the account's headportrait must be what it is at the outset, both in the server's store and in the saved user.

For the clip screen I can use the real thing. Finishing ClipImageActivity without pressing right_btn leaves it with Android's default result, RESULT_CANCELED and no intent, and the test states the result code before handing both back. Then the same two comparisons apply. Checking the saved user as well as the server matters, since a wrong avatar kept only on the device would still be what the user sees.

The case ends by choosing a 48×64 green picture on the same MainActivity and carrying it through. An abandoned attempt could leave some state behind that blocks the next one, and only a second, successful walk on the same screen shows that it does not. It reuses changeAvatar, so it brings all the usual checks with it.

Two things remain to be confirmed when this first runs. The centre pixel depends on the clip screen having laid out and drawn its picture under native graphics, which it probably has by the time start returns, as the class asks for that mode. And MainActivity probably looks at the result code before the data. If either turns out otherwise, the failure points at a real defect or at a missing settle, and it should be looked into rather than relaxed.

Outside the avatar cases only small things follow. The opening comment speaks of one avatar test and one generated PNG, which stops being true, so it has to describe several pictures, the colour check and the abandoned steps. BitmapFactory and assertNull need importing. No product code is involved, and no check that exists now is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks the Me tab of MainActivity and the screens it leads to, after saveLogin has put an
  * account in preferences. One test reads the name, star and role lines for two admin accounts. It
  * clicks every entry of the three function grids, checking that each started intent names a
- * loadable class that the package manager resolves. The avatar test feeds a generated PNG through
- * the gallery picker and ClipImageActivity. It hands each result back to MainActivity by hand,
- * then compares the uploaded bytes with the clipped file. Feedback, refresh without a saved
+ * loadable class that the package manager resolves. The avatar tests feed generated PNGs of
+ * several shapes through the gallery picker and ClipImageActivity. They hand each result back to
+ * MainActivity by hand, check that the clipped file shows the picked colour, then compare the
+ * uploaded bytes with that file. Another one leaves the picker and the clip screen without a
+ * result and expects the old avatar to stay. Feedback, refresh without a saved
  * password and cache clearing on ShareActivity are checked one screen at a time.
  */
 package com.dorvivex.saftjx
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -37,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -110,13 +114,68 @@
     @Test
     fun newAvatarFromGalleryIsClippedUploadedAndShownAfterRefresh() {
         val (main, me) = openMeTab("13800000001", "Volun@2024")
-        val picture = File(app.cacheDir, "avatar.png")
+        changeAvatar(main, me, newPicture(64, 48, Color.RED), Color.RED)
+    }
+
+    @Test
+    fun portraitAndLargePicturesBecomeAvatarsToo() {
+        // One picture is taller than wide, the other has far more pixels than the clip needs. The
+        // colours differ so that the first avatar cannot pass for the second.
+        for ((width, height, colour) in listOf(
+            Triple(48, 64, Color.GREEN),
+            Triple(1600, 1200, Color.BLUE))) {
+            val (main, me) = openMeTab("13800000001", "Volun@2024")
+            changeAvatar(main, me, newPicture(width, height, colour), colour)
+            main.finish()
+        }
+    }
+
+    @Test
+    fun leavingThePickerOrTheClipScreenKeepsTheOldAvatar() {
+        val (main, me) = openMeTab("13800000001", "Volun@2024")
+        val stored = server.store().user("13800000001").get("headportrait").asString
+        val saved = SharedPreferencesUtil.getBean(app, "user_key", UserBean::class.java)!!.headportrait
+        // Neither the server's user nor the one in preferences may have got another picture.
+        fun assertAvatarKept() {
+            assertEquals(stored, server.store().user("13800000001").get("headportrait").asString)
+            assertEquals(saved, SharedPreferencesUtil.getBean(app, "user_key", UserBean::class.java)!!.headportrait)
+        }
+
+        // Going back from the picker delivers a cancelled result without an intent, so there is
+        // nothing to clip.
+        me.findViewById<View>(R.id.logo).performClick()
+        clickText(ShadowDialog.getLatestDialog(), "图库")
+        shadowOf(main).receiveResult(nextStarted(main)!!, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull("a cancelled pick starts a screen", nextStarted(main))
+        assertAvatarKept()
+
+        // The clip screen is closed without confirming, which leaves its result at cancelled.
+        val (clipIntent, clip) = pickFromGallery(main, me, newPicture(64, 48, Color.RED))
+        clip.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).resultCode)
+        shadowOf(main).receiveResult(clipIntent, Activity.RESULT_CANCELED, shadowOf(clip).resultIntent)
+        settle()
+        assertAvatarKept()
+
+        // The abandoned attempts must not stand in the way of a later one on the same screen.
+        changeAvatar(main, me, newPicture(48, 64, Color.GREEN), Color.GREEN)
+    }
+
+    /** A PNG file of the given size in the cache folder, filled with one colour. */
+    private fun newPicture(width: Int, height: Int, colour: Int): File {
+        val picture = File(app.cacheDir, "avatar_${width}x$height.png")
         FileOutputStream(picture).use {
-            // A 64×48 solid red bitmap compressed as PNG gives the picker a real image file to
-            // hand to the clipper.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            // One colour all over lets the result be recognised whatever part the clipper cuts
+            // out.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+        return picture
+    }
+
+    /** Picks the picture in the gallery; gives the open clip screen and the intent that started it. */
+    private fun pickFromGallery(main: MainActivity, me: View, picture: File): Pair<Intent, ClipImageActivity> {
         // The next pick is queued before the click, so the selector started from the dialog
         // returns this file.
         PictureSelectorActivity.setNextPick(Uri.fromFile(picture))
@@ -132,11 +191,22 @@
         val clipIntent = nextStarted(main)!!
         assertEquals(ClipImageActivity::class.java.name, clipIntent.component!!.className)
         val clip = start(ClipImageActivity::class.java, clipIntent).get()
+        return clipIntent to clip
+    }
+
+    /** Takes the picture through gallery, clip screen and upload, checking what each step leaves. */
+    private fun changeAvatar(main: MainActivity, me: View, picture: File, colour: Int) {
+        val (clipIntent, clip) = pickFromGallery(main, me, picture)
         clip.findViewById<View>(R.id.right_btn).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(clip).resultCode)
         // The clip result carries the path of the written file; its bytes are compared with the
         // server's copy below.
         val clipped = File(shadowOf(clip).resultIntent.getStringExtra("result_path")!!)
+        // Equal bytes alone would also be met by a blank clip, so its centre must show the colour
+        // of the picked picture.
+        val bitmap = BitmapFactory.decodeFile(clipped.path)
+        assertNotNull("the clipped file is not a picture", bitmap)
+        assertColour(colour, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
         shadowOf(main).receiveResult(clipIntent, Activity.RESULT_OK, shadowOf(clip).resultIntent)
         settle()
 
@@ -206,6 +276,13 @@
         assertEquals("缓存数据：0.00B", cache.text.toString())
     }
 
+    private fun assertColour(expected: Int, actual: Int) {
+        // Each channel may be off by a little, as the clipped file may be in a lossy format.
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 16f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 16f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 16f)
+    }
+
     private fun clickText(dialog: Dialog, label: String) {
         // A depth-first search through the dialog's views that returns the first TextView whose
         // text equals the label exactly, in child order.
